The Earn tab tests promise, in their class comment, that after each payout the local gold rows, the shown gold and the backend gold all agree. Today only the shown and backend gold are compared, so a payout that writes no row, or the wrong amount, goes unnoticed. Pending reading-task rows must stay out of that total until they are claimed. The tests also never show that a daily reward from yesterday leaves today's reward open, that a next-day sign-in pays its streak gold everywhere, that repeated task videos each pay, or that a signed-out user gets no gold rows at all.

The class comment says that after each payout the tests check that the local gold rows, the shown gold and the backend gold all agree. The only helper that does that checking is assertGold. It compares gold(), which reads the user bean held by MyApp, with the expected value, and then compares the backend user's gold string with the same value. Nothing ties either of them to the gold table. The tests do query that table, but only with count and with single-row field reads, which check that a row of a given type and amount exists. That leaves a real hole. If a payout puts 100 on the shown gold and the backend but stores its row with the wrong amount, or stores no row at all, every assertGold still passes.

I want assertGold to make the claim in the class comment true. The helper needs a third comparison: the sum of the gold column over the rows that count as paid. The existing helpers already read single values through main.getOneField with an aggregate in the field slot, as count does with "count(id)". So a sum is the same call with a different expression. I wrap it in ifnull(sum(gold),0) so a table with no rows still gives a number that parses.

Two kinds of row must stay out of that sum. The first kind is the reading tasks. The reading test states that a row with db_status 0 appears at 60 seconds but is paid only when claimed, which sets db_status 1. That applies to gold_type 21, 22 and 23 in the test. If the sum took every row, the assertGold(uid, 18) that follows the 60-second mark would see 18 plus the pending 100, which is 118, and it would fail even though the app behaves correctly. So the where clause drops exactly "gold_type in (21,22,23) and db_status=0". For any other gold_type the inner condition is false, so the row counts whatever its db_status is. I do not want to lean on what db_status means for other types.

The second kind is rows the tests seed by hand. seedSign inserts a sign-in row of 18 gold that was never paid to the app or the backend. Any test that seeds rows and then calls assertGold would be off by exactly the seeded gold. I keep a running total of seeded gold in a field that the seed helpers increase, and the sum subtracts it. JUnit builds a new test instance for each test, so the field starts at zero each time. The streak test deletes gold rows between cases, which would leave that total stale. That test never checks gold, so I say so in the field's comment rather than reworking it.

The other option the code suggests is to sum only the rows dated today. But whether every payout row carries rq is something I would only be inferring. The daily checks use rq, but the video, once-only and reading rows are matched by type and amount. Subtracting what the test itself inserted rests only on what the test does, so I prefer it.

With the stronger assertGold, every existing call becomes a three-way check without any change to those tests. In the reward test, after toNewReward the rows are the sign-in 18 and the new-user 6000. Their sum is 6018, which is the g the test carries. In the once-only test, the second round must add no rows. The per-type counts already catch a stray row, and the sum now also catches a changed amount.

Seeding needs a general helper next to seedSign. The new daily tests need yesterday's rows of other types: a 1w-steps row of type 20, a scratch row of type 16 and a novel row of type 22. I add a seedRow taking the type, the gold and the date. It marks the row with db_status 1 so that a seeded novel row counts as claimed and is not read as today's pending one. It also adds its gold to the seeded total. A small todayRows helper builds the "gold_type=N and rq='today'" clause that the new checks repeat.

Now for the new cases. The reward test shows to1wStepsReward and toScratchReward each writing a row dated today, and the once-only test shows a second call the same day being refused. What no test shows is that yesterday's row leaves today's reward open. That is the point of dating those rows. So one test seeds both rows for globalYesterday, claims both, and expects two rows of each type, one of them today's. The gold is 18 + 100 + 200. A second round must then be refused. With 300 seeded gold, the sum is 18 + 100 + 200 + 100 + 200 = 618, minus 300 seeded, which gives 318 and matches the expected gold.

The novel is "小说每天一次" in the reading test, and the same question applies to it. A second test swaps in the TestScheduler the same way the reading test does and seeds yesterday's claimed novel row. It then expects today's pending row after 60 seconds, with the gold still at 18, and the claim to pay 100. Since this test also replaces the computation scheduler, the comment on resetRx, which names only the reading test, becomes false. I mend it to name both tests.

For sign-in, the streak test checks the row and the extras of the reward screen across the cycle, but never the gold, because it deletes rows as it goes. A next-day test on a fresh user seeds yesterday as day 3 of the cycle. Per the streak table, today is day 4 and pays 58. The test expects 58 on the reward intent and 58 everywhere through assertGold. The rows hold 18 seeded plus 58, and minus the 18 seeded that gives 58. It then reloads the page and expects no new sign-in and no change. The backend is probably paid the 58 the same way it is paid the 18 on a first visit, since the first-visit test sees backend gold 18 after sign-in.

Task videos are only paid once in the video test. Since the page passes the amount, it is worth showing that two task videos of 100 and 50 give two type-6 rows and 18 + 150 gold, rather than one row overwritten or merged.

The reward test calls main.getUserGold(uid) only to pull vars down from the backend. A final refresh followed by assertGold(uid, g) pins down that refreshing does not move the shown gold away from the rows. In the once-only test, the refused first-withdraw call is followed only by a row count. Adding assertGold(uid, 18) there checks that a refused call leaves the gold alone.

The signed-out test shows which screens some calls start, but not that nothing is written. I add three more calls: the daily steps and scratch rewards and the code reward. I do not assert their screens, since no test shows what a signed-out user gets there. I then expect the gold table to be empty through count("1=1"). The where text goes straight into the SQL, and this is a literal clause, as count requires. That also confirms that the skipped sign-in left no row behind.

None of the existing assertions are loosened. Every prior check stays, and assertGold only gains a comparison. The count and var helpers and the class comment keep their wording, and the comment is now accurate.

@@ -49,11 +49,15 @@
     private MainActivity main;
     private WebView webView;
     private EarnFragment.JavascriptInterface js;
+    // Gold of the rows the seed helpers put in. They were never paid, so paidGold takes it off
+    // again. Tests that delete gold rows do not check gold afterwards, so it is not lowered then.
+    private long seeded;
 
     @After
     public void resetRx() {
-        // readingTasksLeaveAPendingRowAfter60sThatTheRewardClaims replaces the computation
-        // scheduler with a TestScheduler. Without this reset, that handler would stay in place for
+        // readingTasksLeaveAPendingRowAfter60sThatTheRewardClaims and
+        // novelOpensAgainTheDayAfterItWasClaimed replace the computation scheduler with a
+        // TestScheduler. Without this reset, that handler would stay in place for
         // later tests in the same JVM, and their timers would only move when advanced by hand.
         RxJavaPlugins.reset();
     }
@@ -105,15 +109,32 @@
         return main.getOneField("vars", "v", "k='" + k + "'");
     }
 
+    /** Where clause for the rows of one gold_type dated today. */
+    private String todayRows(int goldType) {
+        return "gold_type=" + goldType + " and rq='" + main.globalToday + "'";
+    }
+
+    /**
+     * Sum of the local gold rows that were paid. A reading task's row (gold_type 21, 22 or 23)
+     * that still has db_status 0 is only pending, and rows put in by the seed helpers were never
+     * paid, so both are left out.
+     */
+    private long paidGold() {
+        String sum = main.getOneField("gold", "ifnull(sum(gold),0)",
+                "not (gold_type in (21,22,23) and db_status=0)");
+        return Long.parseLong(sum) - seeded;
+    }
+
     private long gold() {
         return Long.parseLong(MyApp.getInstance().getUserBean().getGold());
     }
 
-    /** The user's gold as the app shows it agrees with the backend's. */
+    /** The user's gold as the app shows it agrees with the backend's and with the paid local rows. */
     private void assertGold(int uid, long expected) {
         assertEquals(expected, gold());
         // The backend keeps gold as a string, so the expected value is compared as text there.
         assertEquals(String.valueOf(expected), server.user(uid).gold);
+        assertEquals("local gold rows", expected, paidGold());
     }
 
     private static String title(Activity a) {
@@ -146,6 +167,21 @@
         v.put("num2", num2);
         v.put("rq", rq);
         main.DbInsert("gold", v);
+        seeded += 18;
+    }
+
+    /**
+     * Seeds an already claimed row (db_status 1) of any gold_type, such as yesterday's daily
+     * reward. Its gold is counted as seeded, not as paid.
+     */
+    private void seedRow(int goldType, int gold, String rq) {
+        ContentValues v = new ContentValues();
+        v.put("gold", gold);
+        v.put("gold_type", goldType);
+        v.put("db_status", 1);
+        v.put("rq", rq);
+        main.DbInsert("gold", v);
+        seeded += gold;
     }
 
     @Test
@@ -219,6 +255,25 @@
     }
 
     @Test
+    public void nextDaySignInPaysItsStreakGoldEverywhere() {
+        main = signedInMain();
+        int uid = main.uid;
+        openEarn();
+        // Yesterday was day 3 of the cycle, so today is day 4 and pays 58.
+        seedSign(main.globalYesterday, 3, 3);
+        pageFinished();
+        assertEquals(1, count(todayRows(12)));
+        assertEquals(58, shadowOf(main).getNextStartedActivity().getIntExtra("gold", 0));
+        assertGold(uid, 58);
+
+        // 当天再次进入：不再签到
+        pageFinished();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, count(todayRows(12)));
+        assertGold(uid, 58);
+    }
+
+    @Test
     public void videoTaskSavesItsGoldAndShowsTheReward() {
         int uid = signedInOnEarn();
         // A task video saves a gold_type 6 row and pays at once, before the reward screen is
@@ -239,6 +294,18 @@
     }
 
     @Test
+    public void everyTaskVideoPaysItsOwnRow() {
+        int uid = signedInOnEarn();
+        // The page passes the amount, so two task videos give two rows with their own gold.
+        tap(() -> js.toVideoReward("taskAdVideo", 100));
+        tap(() -> js.toVideoReward("taskAdVideo", 50));
+        assertEquals(2, count("gold_type=6"));
+        assertEquals(1, count("gold_type=6 and gold=100"));
+        assertEquals(1, count("gold_type=6 and gold=50"));
+        assertGold(uid, 18 + 100 + 50);
+    }
+
+    @Test
     public void bridgeCallsReachTheirScreens() {
         int uid = signedInOnEarn();
         js.toWalk();
@@ -331,6 +398,11 @@
         tap(() -> js.toScratchReward());
         assertEquals(1, count("gold_type=16 and gold=200 and rq='" + main.globalToday + "'"));
         assertGold(uid, g += 200);
+
+        // Refreshing from the backend once more must not move the gold away from the rows.
+        main.getUserGold(uid);
+        idle();
+        assertGold(uid, g);
     }
 
     @Test
@@ -340,6 +412,7 @@
         tap(() -> js.toFirstWithdrawReward());
         // Without first_wd_gold_rq, the first-withdraw reward saves nothing.
         assertEquals(0, count("gold_type=17"));
+        assertGold(uid, 18);
         server.user(uid).vars.put("pid_gold1", "500");
         server.user(uid).vars.put("first_wd_gold_rq", main.globalToday);
         main.getUserGold(uid);
@@ -419,6 +492,48 @@
     }
 
     @Test
+    public void dailyRewardsFromYesterdayDoNotBlockToday() {
+        int uid = signedInOnEarn();
+        seedRow(20, 100, main.globalYesterday);
+        seedRow(16, 200, main.globalYesterday);
+
+        tap(() -> js.to1wStepsReward());
+        tap(() -> js.toScratchReward());
+        assertEquals(1, count(todayRows(20) + " and gold=100"));
+        assertEquals(1, count(todayRows(16) + " and gold=200"));
+        assertEquals(2, count("gold_type=20"));
+        assertEquals(2, count("gold_type=16"));
+        assertGold(uid, 18 + 100 + 200);
+
+        // 当天第二次：不再发放
+        tap(() -> js.to1wStepsReward());
+        tap(() -> js.toScratchReward());
+        assertEquals(2, count("gold_type=20"));
+        assertEquals(2, count("gold_type=16"));
+        assertGold(uid, 18 + 100 + 200);
+    }
+
+    @Test
+    public void novelOpensAgainTheDayAfterItWasClaimed() {
+        int uid = signedInOnEarn();
+        TestScheduler clock = new TestScheduler();
+        // Set before toNovel, as in the reading test, so its 60 s timer is moved by hand.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        seedRow(22, 100, main.globalYesterday);
+
+        js.toNovel();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, count(todayRows(22) + " and db_status=0 and gold=100"));
+        // The pending row is not paid yet.
+        assertGold(uid, 18);
+        tap(() -> js.toGetNovelReward());
+        assertEquals(1, count(todayRows(22) + " and db_status=1"));
+        assertEquals(2, count("gold_type=22"));
+        assertGold(uid, 18 + 100);
+    }
+
+    @Test
     public void signedOutUserGetsNoSignInAndIsSentToSignIn() {
         // Marks the first-launch red bag as done, so launch does not put LoginActivity on top.
         MmkvTools.getInstance().putInt("firstRedBag", 1);
@@ -431,5 +546,11 @@
         assertTrue(tap(() -> js.toInvite()) instanceof UserInfoActivity);
         // Unlike the other calls, toSaveNotification starts no screen at all when signed out.
         assertNull(tap(() -> js.toSaveNotification()));
+        // Whatever screen these start, a signed-out user gets no gold row from any call, and the
+        // skipped sign-in leaves none either.
+        tap(() -> js.to1wStepsReward());
+        tap(() -> js.toScratchReward());
+        tap(() -> js.toCodeReward());
+        assertEquals(0, count("1=1"));
     }
 }
